After a model's row is deleted, the model cannot be used again. It keeps its old id, so a later save becomes an update of a row that no longer exists. Because the buffer is cleared after every successful write, the model has also lost the values it wrote, so nothing is left to recreate the row.

A successful single-row delete should return the model to its unsaved state. Everything it had written, plus any unsaved changes, should be pending again, so that save or insert recreates the row under a new id. getId should then report the unsaved id. There should also be a way to read the full set of columns the model knows, not only the pending ones.

The model keeps only one piece of state about column values: `mContentValues`, the buffer of columns changed since the last successful write. Once the write succeeds, that buffer is thrown away. A successful `doInsert` clears it and takes the id from the returned Uri. A single-row `doUpdate` clears it. A single-row `delete` clears it too. This design suits its main goal: later writes send only newer changes. The side effect is that the model never remembers what it has already written.

Delete is where this hurts. A successful delete clears the buffer, returns true and leaves `mId` alone. `isSaved()` only compares `mId` with `NOT_SAVED`, so the model still considers itself saved. A later `save` therefore goes to `doUpdate` against the old row Uri. `insert` returns null immediately, because it refuses to run on a model it thinks is saved.

Here is a concrete case. A fresh model gets one column set by a subclass setter, say a name of "Home". On save, `doInsert` sends {name=Home}, and the provider answers with a Uri whose id is 5. `mId` becomes 5 and the buffer empties. A delete then removes one row and returns true, with `mId` still 5 and an empty buffer. The next save sends an update with no values to the Uri for id 5. That row is gone, so the count is at best zero and save reports false. A provider that refuses empty values may fail even sooner. Either way the model is stuck: the row cannot come back, and the model no longer holds "Home" to rebuild it.

The fix has two parts that depend on each other. First, the model must remember what it has written. Second, a successful delete must use that memory to put the model back into the unsaved state.

For the memory, I add a private `mSavedValues` next to the buffer. I make it private, not protected, because subclasses write through `mContentValues`. A second protected map would invite setters to write into the wrong one. On a successful insert or single-row update, a helper `commitPendingValues` copies the buffer into `mSavedValues` and then clears the buffer. From the outside nothing changes here: the buffer ends up empty exactly as before, later writes still send only newer changes, and results are unaffected. The copy uses `putAll`, so a column written twice keeps its latest value.

For the delete path, a helper `markDeleted` runs only in the count-equals-one branch, where `mContentValues.clear()` runs today. It folds the buffer over the saved values so that pending changes win over older written ones. The combined set then becomes the new buffer, the saved map is emptied, and `mId` goes back to `NOT_SAVED`.

In the example, after the delete the model has id `NOT_SAVED` and a buffer of {name=Home}. Save now takes the insert path, sends {name=Home}, and picks up whatever new id the provider assigns. `insert` also works again, because `isSaved()` is false. If "Home" had been changed to "Work" after the first save but before the delete, the buffer after the delete holds name=Work. That is right, because the pending value is the one the caller wanted most recently.

I considered simply resetting `mId` on delete and leaving the values alone. That makes `isSaved()` honest, but the insert that follows would send an empty ContentValues. Depending on the provider, that either fails or creates a row of defaults, which is worse than the current behaviour. I also considered keeping the values in the buffer and never clearing it. That would break the stated rule that later writes send only newer changes, and every update would resend the whole row. A separate committed map keeps both properties.

The other delete outcomes stay as they are. A count of zero still returns false quietly, with `mId` and both maps untouched. A count above one still logs the same error and returns false without touching state, because the model cannot know which row it stands for. Failed inserts (a null Uri) and updates that touch zero or several rows still keep the buffer for another attempt. In those cases nothing is committed, so the saved map only ever holds values some write really accepted.

There is one limit I should state honestly. A model built with the id constructor represents an existing row, but its saved map starts empty. If it is deleted before anything is written through it, it can only recreate the columns that are still pending in its buffer. Columns the provider holds that the model never set would come back as provider defaults. How subclasses fill themselves from a cursor probably determines how much that matters. I note it in the javadoc instead of guessing at subclass behaviour.

`fillContentValues` keeps its meaning: it copies the pending values only. The JSON loader uses it to build the values it compares or writes, and the models it works with are probably freshly built or freshly read, not deleted ones, so it gets what it gets today. The difference a caller could notice is that right after a successful delete, the pending values are the full known row instead of nothing. I say so in its javadoc. Since I already need "saved plus pending" inside `markDeleted`, I expose it as `fillKnownContentValues`. This gives callers and tests a way to see every column the model believes its row holds, and `markDeleted` builds on the same merge.

The visible behaviour changes are these. `getId()` returns `NOT_SAVED` after a successful single-row delete instead of the old id. `save` and `insert` on such a model now insert instead of failing or returning null. `fillContentValues` reports the restored values after that delete. The header comment describes the buffer being cleared, so I rewrite it to describe the move into saved values, and I extend the delete and update comments to match. I also add javadoc on `delete`, because its effect on the id is now part of its contract.

A test should use a fake resolver. It should insert a model with one column and check that `fillContentValues` is empty while `fillKnownContentValues` holds the column. Then it should delete with a count of one and assert that `getId()` equals `NOT_SAVED` and the column is pending again. Saving again should send that column to the base Uri. The test should also set a new value between the first save and the delete and confirm the newer value wins. Separate cases should pin down that deletes with a count of zero or of two leave the id and both sets of values unchanged, and that an update touching zero rows commits nothing.

@@ -2,8 +2,10 @@
  * Base for provider row models that buffer changed columns in a ContentValues and write them
  * through a ContentResolver. Subclass setters fill mContentValues. The save, insert, update and
  * delete methods address rows by getBaseUri plus mId. An id of NOT_SAVED sends save to insert, and
- * a successful insert or single-row update clears the buffer so that later writes send only newer
- * changes.
+ * a successful insert or single-row update moves the buffer into mSavedValues so that later writes
+ * send only newer changes while the model still knows every column it has written. A successful
+ * single-row delete returns the model to NOT_SAVED with all known columns pending again, so a later
+ * save or insert recreates the row under a new id.
  */
 package com.motorola.assist.provider;
 
@@ -24,6 +26,11 @@
      * Holds only the columns changed since the last successful write.
      */
     protected final ContentValues mContentValues = new ContentValues();
+    /**
+     * Holds the columns this model has successfully written to its row, so that they are not lost
+     * when the buffer is cleared. Emptied again when the row is deleted.
+     */
+    private final ContentValues mSavedValues = new ContentValues();
 
     protected AbstractModel() {
     }
@@ -55,6 +62,12 @@
         return isSaved() ? doUpdate(resolver) : false;
     }
 
+    /**
+     * Deletes the row of this model. When exactly one row is deleted the model goes back to the
+     * unsaved state: {@link #getId()} returns NOT_SAVED and every column the model knows, written or
+     * pending, is pending again, so that {@link #save(ContentResolver)} or
+     * {@link #insert(ContentResolver)} can recreate the row.
+     */
     public boolean delete(ContentResolver resolver) {
         boolean result = false;
         if (isSaved()) {
@@ -64,10 +77,11 @@
                 Logger.d(TAG, "Delete, uri: ", uri, ", count: ", count);
             }
             // Only exactly one deleted row counts as success; zero returns false quietly, and more
-            // than one is logged as an error.
+            // than one is logged as an error. After a single-row delete the model forgets its id and
+            // puts every column it knows back into the buffer, so it can be saved again as a new row.
             if (count != 0) {
                 if (count == 1) {
-                    mContentValues.clear();
+                    markDeleted();
                     result = true;
                 } else {
                     Logger.e(TAG, "Expected to delete single entry but deleted " + count + " entries");
@@ -78,10 +92,23 @@
     }
 
     /**
-     * Copies the pending, not yet saved values into {@code contentValues}.
+     * Copies the pending, not yet saved values into {@code contentValues}. Right after a successful
+     * delete these are all the columns the model knows.
      */
     public void fillContentValues(ContentValues contentValues) {
         if (contentValues != null) {
+            contentValues.putAll(mContentValues);
+        }
+    }
+
+    /**
+     * Copies every column this model knows into {@code contentValues}: the values already written
+     * to its row, overlaid with the pending ones. A model created with an existing id knows only
+     * the columns set or written through it.
+     */
+    public void fillKnownContentValues(ContentValues contentValues) {
+        if (contentValues != null) {
+            contentValues.putAll(mSavedValues);
             contentValues.putAll(mContentValues);
         }
     }
@@ -93,7 +120,7 @@
     private Uri doInsert(ContentResolver resolver) {
         Uri uri = resolver.insert(getBaseUri(), mContentValues);
         if (uri != null) {
-            mContentValues.clear();
+            commitPendingValues();
             mId = ContentUris.parseId(uri);
         }
         return uri;
@@ -107,10 +134,10 @@
             Logger.d(TAG, "Update, uri: ", uri, ", count: ", count);
         }
         // On zero rows, or more than one, the buffer is kept, so the pending values survive for
-        // another attempt.
+        // another attempt. On exactly one row the buffer moves into the saved values.
         if (count != 0) {
             if (count == 1) {
-                mContentValues.clear();
+                commitPendingValues();
                 result = true;
             } else {
                 Logger.e(TAG, "Expected to update single entry, but updated ", count, " entries");
@@ -119,6 +146,27 @@
         return result;
     }
 
+    /**
+     * Records the pending values as written and clears the buffer, so later writes send only
+     * newer changes.
+     */
+    private void commitPendingValues() {
+        mSavedValues.putAll(mContentValues);
+        mContentValues.clear();
+    }
+
+    /**
+     * Returns the model to the unsaved state after its row is gone, with every known column
+     * pending again. Pending values take precedence over previously written ones.
+     */
+    private void markDeleted() {
+        mSavedValues.putAll(mContentValues);
+        mContentValues.clear();
+        mContentValues.putAll(mSavedValues);
+        mSavedValues.clear();
+        mId = NOT_SAVED;
+    }
+
     private Uri getRowUri() {
         return ContentUris.withAppendedId(getBaseUri(), mId);
     }
